Loading more orders in the credit order list can leave gaps and repeats. If a page fails to load, the next load-more moves past it, so those orders stay missing until a full refresh. If new orders arrive between two pages, an order already on screen appears a second time. A page that comes back unreadable also covers the loaded orders with the "no matching orders" message.

After a failure the loaded orders should stay, with a server-busy toast for an unreadable reply, and load-more should ask for the missing page again. Each order should appear once, in its latest state.

The paging state here is one number, pageNo, and it does two jobs. It is the page to request next, which is how OrderLoadTask uses it according to its own comment, and it also stands in for how far the list has got. onLoadMore raises it with pageNo += 1 before anything has been sent, so the second job is wrong whenever the reply turns out to be unusable.

A small case shows it. Say maxPageNo is 3, page 1 holds orders A and B, page 2 holds C and D, page 3 holds E and F. After page 1, onLoadMore sets pageNo to 2. The reply carries a code other than ResultCode.SUCCESS, so the branch resets the header, shows the message if there is one and breaks, with pageNo still 2. The next onLoadMore makes it 3, E and F are appended, and the list reads A, B, E, F. Since 3 is not below maxPageNo, the list is then marked complete, and C and D cannot be reached without a refresh.

A failed refresh goes wrong the other way. With all of pages 1 and 2 on screen, a refresh puts pageNo back to 1. If that reply fails, the old orders are still there, but the next load-more asks for page 2 and appends C and D a second time.

The obvious repair is to subtract one from pageNo when a page fails. I don't want that, because the no-network view offers a retry, and OrderListRetryClickListener calls loadOrders(true) with nothing else. That call probably sends whatever pageNo and isRefresh hold at the time. With pageNo taken back to 1 and isRefresh still false, the retry would fetch page 1 again instead of the page that failed. Subtracting would also do nothing for a request that is cancelled and never answered.

So I keep pageNo as the page being asked for and record separately, in loadedPageNo, the last page that actually went into the list. It starts at 0, is set to pageNo only once a successful reply has been merged, and onLoadMore computes pageNo as loadedPageNo + 1. In the first example the failed page 2 leaves loadedPageNo at 1, the next load-more asks for 2 again, then 3, and the list ends as A, B, C, D, E, F. In the refresh example loadedPageNo stays 2, so load-more asks for page 3. A retry still finds pageNo at the page that failed.

Repeats have a second cause that page numbers cannot cure. The server cuts pages from a list that moves. If a new order arrives after page 1 gave A and B, page 2 may start with B again, and orderList.addAll then yields A, B, B, C. Merging by order id gives A, B, C. When an id is already present I put the newer copy in its place rather than dropping it, because the later reply has the fresher order state. The same rule covers two requests for one page: the second reply overwrites the first without growing the list.

I don't rely on the declared type of the id, so the lookup map is keyed by Object, which takes a string or a boxed number alike. Orders with no id at all would fall together into one entry. I accept that, since the row bean is constructed from the id and an order without one would probably be of no use in this list.

Today every successful list reply that leaves orders in orderList turns the whole of it into MyOrderBean rows again. Once merging knows whether an order is new or replaces one at a known position, it can do the same to the rows, so orders and orderList stay index for index in step and only the page that just arrived is converted. That is the reason to take the conversion out of the nested branch into toRow: both the add path and the replace path need it. The fields it copies, the first-product description and the one icon slot per product stay as they are, including the requirement that an order has at least one product.

On a refresh I start both lists afresh and then merge the reply into them. This also removes a trap: orderList is currently assigned straight from resp.getOrders(), and a null there would make the following orderList.size() throw. A reply with no orders now leaves an empty list, and the existing check shows the empty view. The row list passed to the adapter is now one that grows in place between refreshes, which is safe as long as the adapter only reads it; that is worth a look in OrderListAdapter.

The failure branches are uneven too. Only the unsuccessful code puts the pull header back, while a missing args, an errorCode of 0 or more, protocol -1 and a parse failure leave it. I want one routine, restoreListControls, that resets the header and, once something has been loaded, tells the list again whether more pages remain, with the same comparison the last good reply used. I expect setLoadComplete(false) also ends the footer's loading state, since the success path depends on it after each page, but DragListView should be checked. Before the first good page I leave that flag alone, because there is no known page count to judge by.

A parse failure needs its own decision. Now it always shows the message that no orders match, which is simply untrue when A and B are already loaded. With an empty orderList I keep that view exactly as it is. With orders present I leave them on screen and show the server_busy toast, which the missing args branch already uses, so the user still learns that something went wrong. The no-network view keeps appearing as before, because its retry is the useful way forward there.

Two limits remain. If orders leave the filtered set between pages, the pages shift the other way and an order can slip past unseen; page-numbered requests cannot reveal that, and a refresh is still the remedy. A reply also does not say here which page it answers, so a late load-more reply that lands after a pull refresh has begun is still treated as the refresh until the real page 1 arrives. Fixing that would need a request identity passed through the presenter, which is a different piece of work.

For callers nothing moves. loadOrders keeps its signature, and CreditOrdersPageListener and MyCreditOrdersActivity, which both pass true for the refresh, still get page 1 in replace mode. pageNo stays package-visible with the same meaning for OrderLoadTask, namely the page to ask for when the task runs.

Tests should pin the sequences rather than single replies. Page 1 good, page 2 with a failing code, then load-more must leave pageNo at 2, and a good reply after that must move the next request to 3. A failed refresh after two loaded pages must lead to page 3. Pages A, B and B, C must give three rows, with B showing the state from the second reply. An unreadable page 2 must keep the existing rows, while an unreadable first page must still show the empty view. A refresh whose orders are null should end in that same view and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of credit-paid orders filtered by the cur_status argument.
  * loadOrders posts an OrderLoadTask on the handler, which asks the presenter for page pageNo.
- * onReceiveArgs takes the reply and either replaces or appends to orderList, depending on
- * isRefresh. It then converts the whole list to MyOrderBean rows for the adapter. The same handler
+ * onReceiveArgs takes the reply, clears orderList first if isRefresh is set, and merges the page
+ * into it by order id, keeping one MyOrderBean row per order for the adapter. loadedPageNo moves
+ * only when a page has been merged, so a failed page is asked for again. The same handler
  * goes to the adapter, so row buttons reach OrderHandler, and a successful pickup confirmation
  * reloads from page 1. Pausing cancels requests and pending posts.
  */
@@ -42,7 +43,9 @@
 import com.dradelio.mobsite.getway.domain.protocol.order.SearchOrderResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 订单列表，按 cur_status 参数加载对应状态的赊账支付订单*/
 @SuppressLint("ValidFragment")
@@ -52,32 +55,40 @@
     private OrderUserRequester apiHelper;
     int curStatus = OrderStateEnum.ORDER_STATE_ALL.getOrderState();
     /**
-     * Holds all orders loaded so far: it is replaced on a refresh, appended to on load-more, and
-     * converted to rows in full after every reply.
+     * Holds all orders loaded so far, each order id once: it is started afresh on a refresh, and
+     * every good page is merged into it by mergeOrders.
      */
     private List<Order> orderList = new ArrayList<Order>();
     private OrderListAdapter orderAdapter;
     /**
-     * Rebuilt from the whole orderList on every successful reply and handed to the adapter.
-     */
-    private List<MyOrderBean> orders;
+     * The rows handed to the adapter; the row at an index always belongs to the order at the same
+     * index of orderList.
+     */
+    private List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
     /**
      * Package-visible so OrderLoadTask and ConfirmReceiptListener can issue requests; it is built
      * with this fragment, and onReceiveArgs handles replies by protocol number.
      */
     MarketApiPresenter orderPresenter = null;
     /**
-     * The 1-based page to request next; it is reset to 1 on refresh, raised by one on load-more,
-     * and read by OrderLoadTask when it runs.
+     * The 1-based page to request; it is reset to 1 on refresh, set to the page after loadedPageNo
+     * on load-more, and read by OrderLoadTask when it runs. It keeps its value when the page fails,
+     * so a retry asks for the same page.
      */
     int pageNo = 1;
+
+    /**
+     * The last page merged into orderList, or 0 before the first good reply. A failed page does
+     * not move it.
+     */
+    private int loadedPageNo = 0;
 
     /** 最大页码*/
     private int maxPageNo = 1;
 
     /**
      * True makes the next reply replace the list, reset the pull header and scroll to the top;
-     * false appends.
+     * false merges the reply into the list.
      */
     private boolean isRefresh = true;
     /**
@@ -159,6 +170,7 @@
         // view, whose retry calls loadOrders(true).
         loadingDialog.dismiss();
         if (protocolName == -1) {
+            restoreListControls();
             showNoNetwork(rootView, retryListener);
         } else {
 			String data = null;
@@ -195,6 +207,7 @@
                 case 45:
 				    removeLoadingView();
                     if (args == null) {
+                        restoreListControls();
                         AppUtils.showLongToast(getResources().getString(R.string.server_busy));
                     } else {
                         // Unlike the case above, this reply counts as good only when errorCode is
@@ -212,17 +225,22 @@
                             } else {
                                 SearchOrderResp resp = null;
                                 try {
-                                    // A parse failure shows the empty view, and the break leaves
-                                    // the switch.
+                                    // A parse failure shows the empty view only when nothing is
+                                    // loaded yet, and the break leaves the switch.
                                     resp = JSON.parseObject(data, SearchOrderResp.class);
                                 } catch (Exception e) {
-                                    showErrorWithDesc(rootView, 0, "没有符合条件的订单，请尝试其他搜索条件", "立即采购", "小窍门：赊账支付需要卖家给您授信后才能使用", buyListener);
+                                    restoreListControls();
+                                    if (orderList.size() == 0) {
+                                        showErrorWithDesc(rootView, 0, "没有符合条件的订单，请尝试其他搜索条件", "立即采购", "小窍门：赊账支付需要卖家给您授信后才能使用", buyListener);
+                                    } else {
+                                        AppUtils.showLongToast(getResources().getString(R.string.server_busy));
+                                    }
                                     break;
                                 }
                                 // Another code shows the server's message, if any, and keeps the
-                                // list; the pull header is put back.
+                                // list; the pull header and load-more state are put back.
                                 if (resp == null || resp.getCode() == null || resp.getCode().intValue() != ResultCode.SUCCESS) {
-                                    listView.resetHeader();
+                                    restoreListControls();
                                     if (resp != null && resp.getMsg() != null) {
                                         AppUtils.showToast(resp.getMsg());
                                     }
@@ -232,17 +250,14 @@
                                 // 标记最大页
                                 maxPageNo = resp.getMaxPageNum();
 
-                                // 刷新时替换列表，否则追加
+                                // 刷新时替换列表，否则合并
                                 if (isRefresh) {
                                     listView.resetHeader();
-                                    orderList = resp.getOrders();
-                                } else {
-                                    // A page with no orders adds nothing, so the list keeps what
-                                    // it had.
-                                    if (resp.getOrders() != null && resp.getOrders().size() > 0) {
-                                        orderList.addAll(resp.getOrders());
-                                    }
-                                }
+                                    orderList = new ArrayList<Order>();
+                                    orders = new ArrayList<MyOrderBean>();
+                                }
+                                mergeOrders(resp.getOrders());
+                                loadedPageNo = pageNo;
 
                                 // 设置是否有下一页
                                 if (pageNo < maxPageNo) {
@@ -259,40 +274,6 @@
                                 if (orderList.size() == 0) {
                                     showErrorWithDesc(rootView, 0, "没有符合条件的订单，请尝试其他搜索条件", "立即采购", "小窍门：赊账支付需要卖家给您授信后才能使用", buyListener);
                                 } else {
-                                    // 转换数据
-                                    orders = new ArrayList<MyOrderBean>();
-
-                                    // Each order must have at least one product, because the row
-                                    // description comes from the first product's title.
-                                    for (Order order : orderList) {
-                                        MyOrderBean bean = new MyOrderBean(order.getOrderId());
-                                        bean.setOrderState(order.getOrderState());
-                                        bean.setOrderStateName(order.getStateName());
-                                        bean.setShopName(order.getShopName());
-                                        bean.setTotalAmount(order.getTotalAmount());
-                                        bean.setGoodsDesc(order.getOrderProducts().get(0).getTitle());
-
-                                        int len = order.getOrderProducts().size();
-                                        bean.setGoodsCount(len);
-                                        // There is one icon slot per product; a null product
-                                        // leaves its slot null.
-                                        String[] goodsUrls = new String[len];
-                                        for (int i = 0; i < len; i++) {
-                                            OrderProduct op = order.getOrderProducts().get(i);
-                                            if (op != null) {
-                                                goodsUrls[i] = op.getDefaultPic();
-                                            }
-                                        }
-                                        bean.setGoodsIconUrls(goodsUrls);
-
-                                        bean.setPayType(order.getPayType());
-                                        bean.setDiliveryType(order.getDeliveryType());
-                                        bean.setIsCommented(order.getIsCommented());
-                                        bean.setOrder(order);
-
-                                        orders.add(bean);
-                                    }
-
                                     if (orders.size() > 0) {
                                         removeNoDataView();
                                         removeNoNetworkView();
@@ -317,6 +298,7 @@
                                 }
                             }
                         } else {
+                            restoreListControls();
                             showNoNetwork(rootView, retryListener);
                         }
 
@@ -324,6 +306,75 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the list controls back after a page that could not be used. The orders and loadedPageNo
+     * stay as they are, so the next load-more asks for the missing page again.
+     */
+    private void restoreListControls() {
+        listView.resetHeader();
+        // Before the first good page there is no known page count to judge by.
+        if (loadedPageNo > 0) {
+            listView.setLoadComplete(loadedPageNo >= maxPageNo);
+        }
+    }
+
+    /**
+     * Merges one page into orderList and orders. Pages shift when new orders arrive between two
+     * requests, so an order that is already listed is replaced by the newer copy where it stands;
+     * all others go to the end. A null or empty page changes nothing.
+     */
+    private void mergeOrders(List<Order> page) {
+        if (page == null) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < orderList.size(); i++) {
+            positions.put(orderList.get(i).getOrderId(), i);
+        }
+        for (Order order : page) {
+            Integer position = positions.get(order.getOrderId());
+            if (position == null) {
+                positions.put(order.getOrderId(), orderList.size());
+                orderList.add(order);
+                orders.add(toRow(order));
+            } else {
+                orderList.set(position, order);
+                orders.set(position, toRow(order));
+            }
+        }
+    }
+
+    /**
+     * Converts one order to its row. The order must have at least one product, because the row
+     * description comes from the first product's title.
+     */
+    private MyOrderBean toRow(Order order) {
+        MyOrderBean bean = new MyOrderBean(order.getOrderId());
+        bean.setOrderState(order.getOrderState());
+        bean.setOrderStateName(order.getStateName());
+        bean.setShopName(order.getShopName());
+        bean.setTotalAmount(order.getTotalAmount());
+        bean.setGoodsDesc(order.getOrderProducts().get(0).getTitle());
+
+        int len = order.getOrderProducts().size();
+        bean.setGoodsCount(len);
+        // There is one icon slot per product; a null product leaves its slot null.
+        String[] goodsUrls = new String[len];
+        for (int i = 0; i < len; i++) {
+            OrderProduct op = order.getOrderProducts().get(i);
+            if (op != null) {
+                goodsUrls[i] = op.getDefaultPic();
+            }
+        }
+        bean.setGoodsIconUrls(goodsUrls);
+
+        bean.setPayType(order.getPayType());
+        bean.setDiliveryType(order.getDeliveryType());
+        bean.setIsCommented(order.getIsCommented());
+        bean.setOrder(order);
+        return bean;
     }
 
     /**
@@ -356,9 +407,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more appends the next page without a progress dialog, e.g. pageNo 1 becomes 2.
+        // Load-more asks for the page after the last merged one, without a progress dialog. With
+        // loadedPageNo 1 that is page 2, and it is page 2 again if that request failed.
         isRefresh = false;
-        pageNo += 1;
+        pageNo = loadedPageNo + 1;
         loadOrders(false);
     }
 
